On the data log page, the storage used, storage free, storage total and current file size are shown as not available as soon as any one of the three storage registers has no usable value. A missing sector total therefore also hides the size of the log file, which is known. While the connector is not offline, each figure should appear whenever the registers it depends on hold unsigned values, and only the figures that cannot be worked out should read not available. The sizes must also stay correct for storage of several gigabytes.

The page shows four storage figures, and each starts out as the `generic_na` text. They are only overwritten inside a chain of nested checks: `DataLogUsedSectors` must have an unsigned value, then `DataLogTotalSectors`, then `DataLogFileSize`, and finally `isConnected` must be true. All four assignments sit at the innermost level, so they happen together or not at all.

That coupling is the cause of the problem, because the figures do not share the same inputs. The current size needs only `DataLogFileSize`. The total needs only `DataLogTotalSectors`. The used figure needs the used sectors and the file size, because it adds the current file to the whole sectors. Only the free figure really needs all three registers.

Take 10 used sectors, a 300-byte file and a total register with no value. The present lines stop at the second `let`, so all four figures read not available. With separate conditions, used is 10 * 512 + 300 = 5420 bytes and the current size is 300 bytes, while total and free keep the not-available text. If the file size is missing instead and the total is 100 sectors, the total comes out as 51200 bytes and the other three stay not available. When all three registers hold values, the results are the same as today: 5420 used, 51200 total and 45780 free.

The simplest shape is to read the three registers first into nullable numbers and then derive each figure from what it needs. I considered keeping the nesting and moving each assignment out to the level where its inputs are known. That does not work cleanly, because a fixed nesting order always puts one register behind another: the total would still wait for the used sectors, or the other way round. Independent reads remove that order altogether.

The three reads repeat the same steps: look up the holding register, take its value and check that it is an `UnsignedIntegerRegisterValue`. I put that in one small private function that returns null when the register is absent, has no value or holds another kind of value. These are the cases that the `?.let` and `is` checks reject now, so what counts as usable does not change. Only the consequence changes: a null affects the figures that depend on it and no others.

The arithmetic deserves attention in the same place. `SECTOR_SIZE` is an `Int`, and the results are converted with `toLong()` only after the multiplication. The register's `value` is probably an `Int` too, since otherwise that conversion would be pointless. In that case 8388608 total sectors, which is 4 GiB, multiply to 4294967296, and that wraps round to 0 in 32 bits. Converting a zero to `Long` afterwards does not bring the size back. If I convert each register value to `Long` as it is read and make the sector size a `Long`, the total stays 4294967296. If `value` turns out to be a `Long` already, the early conversion does no harm.

The offline behaviour has to stay as it is. Today an offline connector leaves every figure as not available, even when the registers hold values. I keep that by putting the whole calculation under `isConnected`. The order does change slightly, because the registers are then not looked up at all while offline, whereas the present lines look them up first and check the connector last. The displayed result is the same, and nothing in this calculation uses the looked-up values while offline.

A partial result must not turn into a misleading one. It would be tempting to treat a missing file size as 0 and still show a used figure, but that would understate the usage without saying so. Used therefore stays not available when either of its inputs is missing, and free does too when either used or total is missing. A value of 0 is different from a missing value: a 0-byte file is a real size and is formatted as such. I also leave the subtraction for free alone, so a device that reports more used than total gives a negative number, as it does now.

Two comments become inaccurate and need to follow the code. The one above the four variables says that all three registers must hold unsigned values, and the one at the top of the file describes the figures as a group that is either worked out or not available. Both should say that availability is decided for each figure. The worked example with 5420 and 45780 remains correct and is worth keeping beside the arithmetic.

A test should pin down each register missing in turn, with the other two present, and check all four figures each time. It should also cover all three present, a register holding a different kind of value, an offline connector with full registers, and a total of 8388608 sectors to guard the 64-bit arithmetic. The fragment takes its connector state from `ConnectorManager.defaultConnector`, so such a test probably needs a way to set that state first.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings sections for a device's data log page: a list of data log entries, a storage
  * summary and a log file section. The storage figures are worked out once from three holding
- * registers when the connector is not offline, and are otherwise shown as not available. Entries
+ * registers when the connector is not offline. A figure is shown as not available when the
+ * connector is offline or when a register that the figure needs has no unsigned value. Entries
  * are read in order from the accessor until one is missing or invalid. The new sections are
  * appended after the ones the superclass adds.
  */
@@ -36,39 +37,29 @@
         // superclass.
         if (accessor !is NCDeviceAccessor) return
 
-        // Each of these keeps the not-available text unless all three registers below hold
-        // unsigned values and the connector is not offline.
+        // Each of these keeps the not-available text unless the registers it is worked out from
+        // hold unsigned values and the connector is not offline.
         var storageUsed: String = getString(R.string.generic_na)
         var storageTotal = getString(R.string.generic_na)
         var storageFree = getString(R.string.generic_na)
         var currentSize = getString(R.string.generic_na)
-        device.holdingRegister("DataLogUsedSectors")?.value?.let { usedSectors ->
-            if (usedSectors is UnsignedIntegerRegisterValue) {
-                device.holdingRegister("DataLogTotalSectors")?.value?.let { totalSectors ->
-                    if (totalSectors is UnsignedIntegerRegisterValue) {
-                        device.holdingRegister("DataLogFileSize")?.value?.let { fileSize ->
-                            if (fileSize is UnsignedIntegerRegisterValue) {
-                                if (isConnected) {
-                                    val SECTOR_SIZE = 512
-                                    // Used bytes count whole sectors plus the current file size:
-                                    // with 10 used sectors and a 300-byte file, used is 10 * 512 +
-                                    // 300 = 5420.
-                                    val used = usedSectors.value * SECTOR_SIZE + fileSize.value
-                                    val total = totalSectors.value * SECTOR_SIZE
-                                    // Continuing the example with 100 total sectors, total is
-                                    // 51200 and free is 51200 - 5420 = 45780.
-                                    val free = total - used
-                                    // All four figures are formatted with the MEMORY count style.
-                                    storageUsed = ByteCountFormatter.string(bytes = (used).toLong(), countStyle = ByteCountFormatter.CountStyle.MEMORY)
-                                    storageFree = ByteCountFormatter.string(bytes = (free).toLong(), countStyle = ByteCountFormatter.CountStyle.MEMORY)
-                                    storageTotal = ByteCountFormatter.string(bytes = (total).toLong(), countStyle = ByteCountFormatter.CountStyle.MEMORY)
-                                    currentSize = ByteCountFormatter.string(bytes = (fileSize.value).toLong(), countStyle = ByteCountFormatter.CountStyle.MEMORY)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (isConnected) {
+            val SECTOR_SIZE = 512L
+            val usedSectors = unsignedHoldingValue("DataLogUsedSectors")
+            val totalSectors = unsignedHoldingValue("DataLogTotalSectors")
+            val fileSize = unsignedHoldingValue("DataLogFileSize")
+            // Used bytes count whole sectors plus the current file size: with 10 used sectors and
+            // a 300-byte file, used is 10 * 512 + 300 = 5420.
+            val used = if (usedSectors != null && fileSize != null) usedSectors * SECTOR_SIZE + fileSize else null
+            val total = if (totalSectors != null) totalSectors * SECTOR_SIZE else null
+            // Continuing the example with 100 total sectors, total is 51200 and free is
+            // 51200 - 5420 = 45780.
+            val free = if (total != null && used != null) total - used else null
+            // All four figures are formatted with the MEMORY count style.
+            if (used != null) storageUsed = ByteCountFormatter.string(bytes = used, countStyle = ByteCountFormatter.CountStyle.MEMORY)
+            if (free != null) storageFree = ByteCountFormatter.string(bytes = free, countStyle = ByteCountFormatter.CountStyle.MEMORY)
+            if (total != null) storageTotal = ByteCountFormatter.string(bytes = total, countStyle = ByteCountFormatter.CountStyle.MEMORY)
+            if (fileSize != null) currentSize = ByteCountFormatter.string(bytes = fileSize, countStyle = ByteCountFormatter.CountStyle.MEMORY)
         }
 
         // Binds the maximum-size input in the log file section to the DataLogMaxSize register.
@@ -145,6 +136,15 @@
     }
 
     /**
+     * Returns the value of the named holding register, or null if the register is missing, has no
+     * value or does not hold an unsigned value.
+     */
+    private fun unsignedHoldingValue(name: String): Long? {
+        val registerValue = device.holdingRegister(name)?.value
+        return if (registerValue is UnsignedIntegerRegisterValue) registerValue.value.toLong() else null
+    }
+
+    /**
      * No button identifiers are handled on this page.
      */
     override fun buttonElement(identifier: String) {}
